Each time a player earns any advancement, the wand-tier handler re-announces the player's magic. A player who holds several wand advancements gets one action-bar message per tier, even when the advancement just earned has nothing to do with magic. It also applies each tier in turn, rewriting level and max_mana several times. Every single value write triggers its own client sync.

The handler should settle on the player's highest wand tier and write level and max_mana once, with one sync. It should show the tier's message only when the player's level actually changes. The craft_wand mana reset must keep working as it does now.

Today the handler runs three independent `if` blocks, one per wand advancement, in the order craft_wand, second_wand_adv, third_wand_adv. Each block that matches does three things. It sends its action-bar text with `m_5661_(..., true)`. It sets `level` and `max_mana` through two separate `getCapability(...).ifPresent` calls, and each of those calls ends with `syncPlayerVariables(entity)`. Because the blocks are separate ifs, later matches overwrite earlier ones. The final stored values are always those of the last block that matched. Since the tiers are checked in rising order, that is simply the highest tier the player holds.

The trouble comes from the handler running on every `AdvancementEvent`, not only on the wand ones. Nothing in the three blocks looks at which advancement was just earned, except the mana reset. Take a player who holds craft_wand and second_wand_adv and earns an unrelated vanilla advancement. They get "Вы чувствуете как в Вас проникает сила!" and then "Вы чувствуете как ваша сила растёт" on the action bar. Their level is written as 1 and then 2, max_mana as 25 and then 50, and the client is synced four times. Nothing about their magic changed. A player with all three tiers gets three messages and six syncs on every advancement for the rest of the game. The messages are meant as feedback for growing stronger, and here they turn into noise.

My plan is to turn the three passes into a single decision followed by a single write. First I work out the tier, checking third_wand_adv first, then second_wand_adv, then craft_wand, and stopping at the first one held. If none is held, the method returns before touching the capability, just as today no block matches and nothing is written. This gives the same final values the overwriting ifs produce. A player with craft_wand and second_wand_adv still ends at level 2 with max_mana 50. A player with all three ends at level 3 with max_mana 75. A player who somehow holds third_wand_adv without the lower ones still gets level 3, as before.

With the tier known, one `ifPresent` lambda does all the work:
- It records whether the stored `level` differs from the tier.
- It writes `level` and `max_mana` and applies the mana reset if needed.
- It calls `syncPlayerVariables` once.
- It sends the tier's message only if the level changed.

Comparing inside the lambda avoids reading the capability through anything the file does not already use. The comparison `capability.level != tier` and the assignments work whether the field is an int or a double, so I do not depend on its exact type.

The mana reset needs care. Today it lives inside the craft_wand block and fires when the event's advancement is the very object returned by the lookup for `hogwarts:craft_wand`, compared with `==`. Earning craft_wand implies holding it, so the craft_wand block always matched in that case. I compute the same condition once, before the lambda, as a final boolean, and apply `mana = 0` whenever it holds. This matches current behaviour in every case, including a player who already holds higher tiers. With a null event the `instanceof` fails and no reset happens, which is what the public `execute(Entity)` relies on. Its javadoc stays true. The private method's javadoc speaks of a "mana-reset block", which no longer exists, so I reword it to describe the reset condition.

I considered keeping the three blocks and adding an "is the event this tier's advancement" test to each message. That fixes the message noise for events but does nothing for `execute(Entity)` callers, who have no event and would then never see a message. It also leaves the repeated writes and the syncs after every field. Tying the message to an actual change of level works the same for both entry points. It also says what the player experiences: the action bar speaks when their power changes.

For the advancement test I add a small private helper that takes the `ServerPlayer` and an id string. It performs exactly the chain the three conditions spell out today: `m_8960_().m_135996_(f_8924_.m_129889_().m_136041_(new ResourceLocation(id))).m_8193_()`. I deliberately add no null handling there. If an id is not registered, the lookup behaves as it does now, so I am not quietly changing failure behaviour. Two more tiny helpers map a tier to its max_mana (25, 50, 75) and to its message text. The texts stay character for character: tier 1 keeps its own line, and tiers 2 and 3 share the "растёт" line as they do now.

The `ServerPlayer`/`ServerLevel` test is now an early return written as a negated pattern match. The pattern variable stays in scope after the return, so the lambda can capture `_serverPlayer` as effectively final. The old message guard `!_player.f_19853_.m_5776_()` asked whether the level is client-side. We already require `f_19853_` to be a `ServerLevel`, so that guard is always true here, and I send the message straight on `_serverPlayer`. That leaves the `Player` import unused, so I drop it along with the pattern variables that used it.

Two behaviour differences follow from the new design, and I accept them:
- The message now comes only if the player has the capability, because it is sent from inside the lambda. Today a player without it still saw the text even though nothing was written. Showing "power grows" when nothing was stored seems wrong anyway.
- The first craft_wand only shows a message if the stored level differs from 1 beforehand. The default level is probably 0, so a fresh player sees it. If another part of the mod pre-sets level to 1, that first message would be skipped. That still has to be checked.

Ordering inside a run changes slightly too. Today the message is sent before the writes; now the values are written and synced, then the message is sent. Since the message is client-side chat feedback and the sync is a separate packet, the player sees the same outcome.

Two examples. First, a player at stored level 1 with craft_wand earns second_wand_adv. Today they get both messages, level goes 1→1→2, max_mana 25→25→50, with four syncs. Under the new lines the tier is 2 and the level changes from 1, so they see "Вы чувствуете как ваша сила растёт" once. Level becomes 2 and max_mana 50, with one sync. Second, a fresh player earns craft_wand itself. Today they get the tier-1 message, level 1, mana 0 and max_mana 25, with three syncs. Now they get the same single message and the same three values, with one sync.

A test should pin down several things:
- A player holding tiers one and two who earns an unrelated advancement keeps level 2 and max_mana 50, and gets no action-bar message.
- Earning second_wand_adv from level 1 yields exactly one message.
- Earning craft_wand sets mana to 0, while earning any other advancement leaves mana untouched, even for a player above tier 1.
- `execute(Entity)` on a tier-3 player whose stored level is already 3 writes 3 and 75 and stays silent.
- A player with none of the advancements is left unchanged.

@@ -1,9 +1,10 @@
 /*
  * Runs on every advancement a player earns and sets the player's stored level and max_mana from
- * the three hogwarts wand advancements. It checks craft_wand, then second_wand_adv, then
- * third_wand_adv. Each tier that matches shows a status message and writes its values through the
- * player-variables capability, syncing after each write. The public execute(Entity) runs the same
- * logic without an event, for other callers.
+ * the highest of the three hogwarts wand advancements the player holds: third_wand_adv, then
+ * second_wand_adv, then craft_wand. The values are written through the player-variables
+ * capability in one pass with a single sync, and a status message appears only when the stored
+ * level changes. The public execute(Entity) runs the same logic without an event, for other
+ * callers.
  */
 package ru.velbemex.hogwarts.procedures;
 
@@ -14,7 +15,6 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
-import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.event.entity.player.AdvancementEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -40,80 +40,57 @@
 	}
 
 	/**
-	 * A null event makes the instanceof test in the mana-reset block fail, so that reset is
-	 * skipped.
+	 * A null event makes the instanceof test for the mana reset fail, so that reset is skipped.
 	 */
 	private static void execute(@Nullable Event event, Entity entity) {
 		// A null entity returns before any capability is touched.
 		if (entity == null)
 			return;
-		// The three checks are separate ifs run in order, so later matches overwrite level and
-		// max_mana. For example, a player holding both craft_wand and second_wand_adv ends at
-		// level 2 with max_mana 50. The handler reruns on each advancement, but mana goes back
-		// to 0 only when the advancement just earned is craft_wand.
-		if (entity instanceof ServerPlayer _serverPlayer && _serverPlayer.f_19853_ instanceof ServerLevel && _serverPlayer.m_8960_().m_135996_(_serverPlayer.f_8924_.m_129889_().m_136041_(new ResourceLocation("hogwarts:craft_wand"))).m_8193_()) {
-			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-				_player.m_5661_(new TextComponent("Вы чувствуете как в Вас проникает сила!"), (true));
-			{
-				// Each write fetches the capability separately and syncs at once; if the entity
-				// lacks the capability, ifPresent does nothing and the value is silently not
-				// written.
-				entity.getCapability(HogwartsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.level = 1;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				// The comparison uses ==, so it matches only when the event carries the same
-				// object that the lookup for hogwarts:craft_wand returns.
-				if (event instanceof AdvancementEvent _advancementEvent && _advancementEvent.getAdvancement() == _serverPlayer.f_8924_.m_129889_().m_136041_(new ResourceLocation("hogwarts:craft_wand")))
-					entity.getCapability(HogwartsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.mana = 0;
-						capability.syncPlayerVariables(entity);
-					});
-			}
-			{
-				entity.getCapability(HogwartsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					// Tier 1 caps mana at 25; mana itself is not clamped here, so a higher current
-					// value is left as is.
-					capability.max_mana = 25;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		}
-		// This tier only raises level and max_mana; it never resets mana.
-		if (entity instanceof ServerPlayer _serverPlayer && _serverPlayer.f_19853_ instanceof ServerLevel && _serverPlayer.m_8960_().m_135996_(_serverPlayer.f_8924_.m_129889_().m_136041_(new ResourceLocation("hogwarts:second_wand_adv"))).m_8193_()) {
-			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-				_player.m_5661_(new TextComponent("Вы чувствуете как ваша сила растёт"), (true));
-			{
-				entity.getCapability(HogwartsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.level = 2;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				entity.getCapability(HogwartsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.max_mana = 50;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		}
-		// This tier runs last, so a player with all three ends at level 3 with max_mana 75.
-		if (entity instanceof ServerPlayer _serverPlayer && _serverPlayer.f_19853_ instanceof ServerLevel && _serverPlayer.m_8960_().m_135996_(_serverPlayer.f_8924_.m_129889_().m_136041_(new ResourceLocation("hogwarts:third_wand_adv"))).m_8193_()) {
-			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-				_player.m_5661_(new TextComponent("Вы чувствуете как ваша сила растёт"), (true));
-			{
-				entity.getCapability(HogwartsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.level = 3;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				entity.getCapability(HogwartsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.max_mana = 75;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		}
+		if (!(entity instanceof ServerPlayer _serverPlayer) || !(_serverPlayer.f_19853_ instanceof ServerLevel))
+			return;
+		// Only the highest held tier counts. For example, a player holding both craft_wand and
+		// second_wand_adv ends at level 2 with max_mana 50, and one with all three ends at level 3
+		// with max_mana 75. A player holding none of them is left untouched.
+		final int tier;
+		if (hasAdvancement(_serverPlayer, "hogwarts:third_wand_adv"))
+			tier = 3;
+		else if (hasAdvancement(_serverPlayer, "hogwarts:second_wand_adv"))
+			tier = 2;
+		else if (hasAdvancement(_serverPlayer, "hogwarts:craft_wand"))
+			tier = 1;
+		else
+			return;
+		// The handler reruns on each advancement, but mana goes back to 0 only when the
+		// advancement just earned is craft_wand. The comparison uses ==, so it matches only when
+		// the event carries the same object that the lookup for hogwarts:craft_wand returns.
+		final boolean resetMana = event instanceof AdvancementEvent _advancementEvent && _advancementEvent.getAdvancement() == _serverPlayer.f_8924_.m_129889_().m_136041_(new ResourceLocation("hogwarts:craft_wand"));
+		// All values are written in one pass and synced once; if the entity lacks the capability,
+		// ifPresent does nothing, nothing is written and no message is shown.
+		entity.getCapability(HogwartsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			boolean levelChanged = capability.level != tier;
+			capability.level = tier;
+			// max_mana is set for the tier; mana itself is not clamped here, so a higher current
+			// value is left as is.
+			capability.max_mana = maxManaForTier(tier);
+			if (resetMana)
+				capability.mana = 0;
+			capability.syncPlayerVariables(entity);
+			// The status message only appears when the player's level actually changes, not on
+			// every advancement earned.
+			if (levelChanged)
+				_serverPlayer.m_5661_(new TextComponent(messageForTier(tier)), (true));
+		});
+	}
+
+	private static boolean hasAdvancement(ServerPlayer _serverPlayer, String id) {
+		return _serverPlayer.m_8960_().m_135996_(_serverPlayer.f_8924_.m_129889_().m_136041_(new ResourceLocation(id))).m_8193_();
+	}
+
+	private static int maxManaForTier(int tier) {
+		return tier == 3 ? 75 : tier == 2 ? 50 : 25;
+	}
+
+	private static String messageForTier(int tier) {
+		return tier == 1 ? "Вы чувствуете как в Вас проникает сила!" : "Вы чувствуете как ваша сила растёт";
 	}
 }
